The bar buttons and the wheels of the picker popup can be worked by several fingers at once, and each tap is acted on with no check that the popup is still open. Cancel and "确定" pressed together can close the popup and still report a choice, and "确定" can be tapped while another finger is dragging a wheel. One showing should end exactly one way: the first button wins, later taps do nothing, and the buttons and wheels never react at the same time. Turning two wheels together, and showing the popup again, must keep working.

The two click listeners are independent of each other. The cancel listener calls dismiss, and the submit listener calls onSubmit and then dismiss. Neither asks whether the popup is still showing. That is harmless as long as exactly one click arrives per showing, but nothing in this code guarantees that. The root and the bar are plain LinearLayouts, and on current Android versions a ViewGroup splits touches by default, so a second finger landing on another child gets its own press there.

Take cancel and "确定" held with two fingers and released almost together. Each TextView normally posts its click to the main thread queue, so both can be pending before either runs. With the present lines the first click dismisses the popup. If the second still arrives, it calls onSubmit, so a cancelled popup reports a value. Whether it arrives depends on how the window goes away: a view detached at once probably drops its pending click, but a popup with an exit transition stays attached for a moment, and there the click can run. Two quick clicks on "确定" have the same weakness: onSubmit can run twice for one showing.

The second half of the problem is the wheels. They sit under the same root as the bar, so one finger can be dragging a wheel while another taps "确定". The submit listener then calls onSubmit in the middle of the drag and closes the popup under the moving finger. OptionsPopupWindow and TimePopupWindow both extend this class and implement onSubmit, and both probably read the wheels' current items there, so the reported value could be one the user is just leaving. Checking whether the popup is showing does not help here, because it is still open. This has to be stopped at the touch level.

For the clicks, I route both listeners through one private method, close, which returns at once when isShowing is false. PopupWindow clears that state as soon as dismiss is called, even when an exit transition keeps the views around, so it is exactly the fact I need. A boolean field of my own would have to be reset every time the popup is shown, and PopupWindow has several ways to show. Removing the listeners after the first tap would break a popup that is shown a second time. With isShowing, a new showing accepts taps again without any extra work.

For the touches, I turn motion event splitting off on the root and on the bar. On the root it means that the part touched first, bar or wheels row, keeps every finger until all are lifted. On the bar it does the same between cancel and "确定". I leave the wheels row alone, because two fingers on two wheels is a reasonable gesture, and the row can still split the touches that the root hands down to it. The visible consequence is that "确定" does not react while a finger rests on a wheel, which is what I want. A stray second finger on the bar now travels to the wheel being dragged, so it still has to be checked that WheelView copes with an extra pointer.

The touch setting alone would not be enough. Clicks also come from accessibility services or performClick, and two quick taps by one finger are not split touches at all. So both parts are needed, each covering what the other misses.

In concrete terms, a cancel click followed by a submit click today gives dismiss, onSubmit, dismiss; with the check it gives dismiss and nothing more. Two submit clicks give two onSubmit calls today and one afterwards. A single submit click is the same before and after: onSubmit runs while the popup is still showing, then dismiss. The order matters, because whoever handles the result may rely on the popup being open at that point, so I keep it and its comment.

A test can use a small subclass that counts onSubmit calls. It should show the popup, click cancel and then "确定", and expect zero calls; show it again, click "确定" twice, and expect one call, with isShowing true inside it. The second showing also proves that the popup is reusable. A click on a popup that was never shown now does nothing, so such a test must really show it first. The finger handling needs an injected two-pointer gesture or a check by hand on a device.

@@ -2,7 +2,9 @@
  * Builds the popup's views in code: a vertical root holding a bar (cancel, a title centered in the
  * remaining width, a red submit) above a row of three equal-width wheels. Subclasses fill and hide
  * the wheels in their own constructors after this one returns, and implement onSubmit to read the
- * wheels' current items. Submit calls onSubmit and then dismisses; cancel only dismisses.
+ * wheels' current items. Submit calls onSubmit and then dismisses; cancel only dismisses. The first
+ * of these taps ends the showing, and later ones are ignored until the popup is shown again. The
+ * bar and the wheels never take touches at the same time, so a submit cannot cut into a drag.
  */
 package com.miritra.base.pickerview;
 
@@ -40,8 +42,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Whichever of the bar and the wheels row is touched first keeps all fingers until they
+        // lift, so "确定" cannot be tapped while a wheel is being dragged. The wheels row itself
+        // still splits touches: two wheels can be turned together.
+        root.setMotionEventSplittingEnabled(false);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The same between the two buttons: only the one touched first can be pressed.
+        bar.setMotionEventSplittingEnabled(false);
         int pad = dp(context, 14);
         TextView cancel = textView(context, "取消");
         cancel.setPadding(pad, pad, pad, pad);
@@ -71,24 +79,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(false);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSubmit runs before dismiss, so the listener reads the wheels while the popup
-                // is still showing.
-                onSubmit();
-                dismiss();
+                close(true);
             }
         });
     }
 
     /**
-     * "确定" was tapped: report what the wheels show.
+     * "确定" was tapped: report what the wheels show. Not called for a tap that arrives after the
+     * popup was closed.
      */
     protected abstract void onSubmit();
+
+    /**
+     * Ends this showing for a tap on the bar, reporting the wheels first if it was "确定".
+     */
+    private void close(boolean submit) {
+        // A click can still be delivered after dismiss, for instance while the popup animates out.
+        // The showing has already ended then, so it must neither report nor close anything.
+        if (!isShowing()) {
+            return;
+        }
+        if (submit) {
+            // onSubmit runs before dismiss, so the listener reads the wheels while the popup
+            // is still showing.
+            onSubmit();
+        }
+        dismiss();
+    }
 
     private static int dp(Context context, float dp) {
         // Converts dp to pixels, rounded: 14 dp at density 2.75 gives 38.5 + 0.5, cast to 39.
